A stop carries a name, an alias and a comment, but it cannot say whether a typed search text finds it, so each search has to choose the fields and the comparison rules itself. Let a stop answer that question. Every word typed should occur in its name, alias or comment, in any order and regardless of case, with "ё" and "е" treated as the same letter. A blank text should find every stop. Existing fields must stay unchanged.

StopInfo holds the name, the comment and the alias as plain strings, and its body republishes some of them under the names that particular screens read: end and title are the name, and subtitle is the comment. The comment above end even says that the Map tab's search-result pick reads it. What the class lacks is an answer to the question that comes before the pick, namely whether a typed text finds this stop. Code that wants to know has to compare strings itself, and two searches can easily disagree about which fields count.

A direct comparison is also too strict for these names. Take a stop named "Берёзовая роща" with an empty alias and the comment "в центр", and the query "березовая центр". Checking whether title contains the query fails for three reasons: the case differs, "ё" is not "е", and the second word stands in subtitle. With the new matchesQuery, the searchable text becomes "Березовая роща", an empty line and "в центр". The query splits into "березовая" and "центр", both words are found, and the result is true. The query "березовая вокзал" gives false, because "вокзал" occurs in none of the three fields.

I put the rule on StopInfo because all three texts live there, and a caller then needs only the stop and the query. The folded text is a private property initialised at construction, like the other derived values in the body, so a search over many stops does not rebuild it for each query. The cost is one more string per stop. Because the property sits in the body and not in the constructor, the data class's equality and its copy signature do not change, and copy builds the text again from the new values.

The three fields are joined with line breaks. Query words are split on whitespace and so never contain a line break, which means that a word cannot match the end of the name together with the start of the alias. Letter case is left to contains with ignoreCase, so the folding only has to replace "ё" and "Ё" with "е", and it is applied to both the query and the stop's text. A blank query leaves no words after the empty pieces are filtered out, and all on an empty list is true. That suits a search box that nobody has typed into yet. Whether the stop is served plays no part in matching, since marked already gives that to a caller who wants to filter on it.

The constructor keeps its parameters, so RouteDataParser, RouteRepository2 and the test that builds a stop positionally still compile. The existing fields keep their values. The new function only makes the answer available: any search that has its own comparison today probably keeps it until it is switched over separately.

Tests should pin down the two-word match across name and comment, words in reverse order, "ё" against "е" in both directions, and a match on the alias alone. They should also cover a word that is missing everywhere, and queries that are empty or only spaces. One more case is worth having: with the name "Парк" and the alias "Центр", the query "паркцентр" must not match.

@@ -3,7 +3,8 @@
 /**
  * One stop of a city bundle (stops[]; absent from the sources, written from RouteDataParser, which
  * builds it, and CityData, which indexes it by id): name, comment, alias, whether it is served
- * (with the notice shown when it is not) and its coordinates when they parse.
+ * (with the notice shown when it is not) and its coordinates when they parse. It also tells whether a typed
+ * search text finds it (matchesQuery).
  */
 data class StopInfo(
     @JvmField val id: Int,
@@ -47,6 +48,12 @@
     @JvmField val end: String = name
 
     /**
+     * What matchesQuery looks the typed words up in: the name, the alias and the comment, folded by foldForSearch and
+     * kept on separate lines, so that no word is found across two of them.
+     */
+    private val searchText: String = foldForSearch("$name\n$alias\n$comment")
+
+    /**
      * The marker's title, its snippet (blank falls back to the name) and its icon's second flag, under the names the
      * Map tab's osmdroid stop markers read (MapOverlayUpdater): the name, the comment and whether it is served (the
      * flag its MapKit twin, MapPlacemarkUpdater, puts in the same place of its icon spec).
@@ -54,4 +61,23 @@
     @JvmField val title: String = name
     @JvmField val subtitle: String = comment
     @JvmField val marked: Boolean = active
+
+    /**
+     * Whether a typed search text finds this stop: each of its words must occur in the name, the alias or the comment,
+     * in any order and whatever the case, with "ё" and "е" taken as one letter. A blank text finds every stop. Stops
+     * that are not served are found too; a caller that does not want them checks [active].
+     */
+    fun matchesQuery(query: String): Boolean =
+        foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchText.contains(word, ignoreCase = true) }
+
+    private companion object {
+        /** What separates the words of a typed search text. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Writes "ё" and "Ё" as "е", since names are often typed without the dots; matchesQuery ignores the case. */
+        private fun foldForSearch(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+    }
 }
